A cart line may carry a merchandiseId, a productId, both or neither. Code that needs to find a line by identifier has to repeat the same null checks and fallback order each time. CartLine should offer this itself. It should give the identifier that best names the line, preferring the merchandise id over the product id. It should also tell whether a given id matches either one. A null id should never match.

CartLine is a value type with seven fields. Its constructor takes a presence bitmask: absent optional fields get defaults and absent required ones are rejected, as the class header says. Of the two identifiers, merchandiseId and productId are both optional and both plain Strings. Either may be null on a built line. Nothing in the class helps a caller decide which id names the line, or whether an id it holds refers to this line. Anyone searching a cart for a line has to write "merchandiseId if not null, else productId" by hand. A matching check also has to be written null-safely, so it does not throw when a field is absent.

I want two small read-only members next to the existing equality code. The first, lookupId, returns merchandiseId when it is non-null and otherwise returns productId. That result is null when the line has neither. Preferring merchandiseId is deliberate: it is the more specific of the two, naming the exact variant rather than the product. The second, matchesId, returns false for a null argument. Otherwise it compares the argument against both identifiers with id.equals(...). Calling equals on the argument keeps the check null-safe on the field side without extra branches.

I also considered making matchesId use only the preferred id from lookupId. That would miss a caller that holds a productId for a line that also has a merchandiseId, which is a common way to look things up. So matchesId checks both identifiers, while lookupId still gives a single canonical key for maps or display. I also decided against falling back to title. Titles are free text and not identifiers, and mixing them in would make matches ambiguous.

Edge cases. If both ids are absent, lookupId gives null and matchesId gives false for every argument, including null. A null argument must not match a line whose ids are both null, which is why matchesId guards id == null explicitly. Nothing about construction, equals, hashCode or toString changes, and no field or serializer slot is touched, so the serialized form stays the same. The class header comment only describes construction and the generated members, so I extend it with one sentence on lookup by identifier.

Take a line with merchandiseId "m1" and productId "p1". Today a caller gets nothing from CartLine and must branch itself. With the new members, lookupId gives "m1", and matchesId("p1") and matchesId("m1") are both true. With merchandiseId null and productId "p1", lookupId gives "p1". With both null, lookupId gives null and matchesId(null) is false. A test should pin down these three cases, plus a non-matching id such as "x" returning false.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart line as a value type. The constructor uses a presence bitmask. Absent optional
  * fields get defaults, and absent required fields raise a missing-fields error before any field is
- * assigned. equals, hashCode and toString cover all seven fields in declaration order.
+ * assigned. equals, hashCode and toString cover all seven fields in declaration order. lookupId
+ * and matchesId find a line by its merchandise or product identifier.
  */
 package com.belretec.messenger.support;
 
@@ -72,6 +73,28 @@
             SerializationChecks.throwMissingFields(seen, required, CartLineSerializer.descriptor);
             throw null;
         }
+    }
+
+    /**
+     * Returns the identifier that best names what this line sells: the merchandiseId when present,
+     * otherwise the productId, or null when the line carries neither.
+     */
+    public String lookupId() {
+        if (this.merchandiseId != null) {
+            return this.merchandiseId;
+        }
+        return this.productId;
+    }
+
+    /**
+     * Reports whether id names this line, matching either merchandiseId or productId. A null id
+     * never matches, even when both identifiers are absent.
+     */
+    public boolean matchesId(String id) {
+        if (id == null) {
+            return false;
+        }
+        return id.equals(this.merchandiseId) || id.equals(this.productId);
     }
 
     /**
